Make the action plan cards match the current list after an update. A card's width depends on whether it is alone or has neighbours, yet a card that stays in the list when a second activity arrives, or when all the others leave, keeps its old width. A reused card also keeps the previous activity's progress colours when its new activity has none. Cards that stay should take the right width without reloading their content, and an activity without colours should show the progress ring's own colours. Change notifications should go out once the new list is in place.

The width of a card is not a property of its activity. The holder computes it from the adapter's item count: with more than one item a card gets 77% of the screen width, and a lone card gets the screen width minus 48 dp. That computation runs only when a holder is bound, so the width is only as fresh as the last bind.

setValue relies on DiffUtil to decide what gets rebound. DiffUtil compares activities one by one, and nothing it reports says that the number of neighbours has changed. When an activity is equal in the old and the new list, its position gets no change notification, and the RecyclerView has no reason to bind its holder again. That is normally the point of a diff, but here it hides a dependency on the size of the whole list.

Take a 1080 px wide screen on which 48 dp is 144 px. With the list [A], the card for A is 1080 - 144 = 936 px wide. Now setValue receives [A, B] with A unchanged. The present lines dispatch an insertion at position 1 and nothing else. B is bound with an item count of 2 and gets (1080 * 0.77).toInt() = 831 px, while A stays at 936 px, so the two cards differ in width and less of B peeks in than intended. Going from [A, B] back to [A] fails the other way: A stays at 831 px and leaves a gap beside it.

With the new lines the same step from [A] to [A, B] first dispatches the insertion. setValue then sees that hasSeveralItems() has gone from false to true, and it also notifies the range from 0 with a count of 2. A is resized to 831 px, the same as B. On the way back to [A] the answer flips from true to false, and A returns to 936 px. A step from two to three items does not flip it, so only the diff's own notifications go out.

The simplest remedy would be notifyDataSetChanged() in setValue, but that throws away the separate insertions, removals and moves that the diff exists to produce. Notifying the range without a payload would keep them, but it would run the full bind on every surviving card, with a new image load and probably the default change animation's crossfade. Neither is justified when only one number has changed.

So I pass CARD_WIDTH_PAYLOAD with the range notification and override the onBindViewHolder variant that receives payloads. If the payload list is not empty and every entry is that object, only bindCardWidth() runs. In every other case the call goes to super, which leads to the ordinary bind. The check has to be this strict because HomeActionPlanActivityDiffCallback may supply change payloads of its own. Today those end in a full bind, and a looser test could swallow a real content change that is merged with the width change.

RecyclerView also handles the mixed case in which the diff reports a position as changed without a payload and the width notification covers the same position. A change without a payload marks the holder for a full update, and the payload list then arrives empty, so the holder gets the full bind. Newly inserted cards have no bound holder yet and take the same path. Including them in the range is therefore harmless, and I do not need to work out which positions survived.

The order inside setValue needs care too. At present the changes are dispatched while items still holds the old contents, so an observer that asks for the item count during the notification gets the old number. A RecyclerView usually puts off its work until layout, which is why this tends to go unnoticed. I want the range notification to be issued against the new list, and it is cleaner if every notification goes out with the new list already in place.

Swapping those lines alone would introduce a new fault. The DiffUtil result keeps the callback and may ask it for a change payload during dispatch, and the callback holds the list it was given as the old one. If that list is items itself and it has just been cleared and refilled, the callback would read wrong elements or run past the end. I therefore give the callback a copy of the old contents. I use toMutableList() so that the argument keeps the type it has now, whichever list type the constructor declares.

The second stale state is in the progress tint. The present code touches the two layers only inside the let on taskColor, so an activity without a task or without a colour mapping leaves the layers alone. On a newly inflated holder that shows the drawable's own colours. On a reused holder it shows whatever the previous activity set, because the colour filter stays on the drawable. If a holder showed an activity with a red pair and then gets one whose taskColor is null, its ring stays red.

The new lines look up both layers before the let and call clearColorFilter() on each, and then apply the pair if there is one. The null case now gives the same ring on a reused holder as on a fresh one, and the case with colours ends with the same SRC_IN filters as before. One consequence is that the cast to LayerDrawable now runs for every activity and not only for those with colours. All holders inflate the same layout, and the cast already has to succeed for any coloured activity, so I accept that.

To make the width bindable on its own I split bind. It still sets binding.actionPlanActivity first, and then calls bindCardWidth(), bindColors() and bindTaskImage() in the order in which the work happens today. hasSeveralItems() now holds the rule that decides between the two widths, so that setValue and the holder cannot drift apart. The width assignment in onCreateViewHolder goes away. Its own comment says that it only sets a first value, and a holder is always bound before it is laid out, so it was a second copy of the 77% rule with no lasting effect.

I considered whether bindCardWidth() must request a layout explicitly, since it assigns layoutParams.width directly. It runs during the RecyclerView's layout pass, and the layout manager measures a child again when its size no longer matches its params, so the assignment is enough. Callers need no change: the view holder that owns the list casts its adapter and calls setValue(card.activities), and that signature stays as it is. An empty new list is also fine, because a range notification with a count of 0 has no effect.

A test should put the adapter in a laid-out RecyclerView and go from one item to two and back with the same first activity. It should check that both cards have the 77% width in the middle state and that the lone card has the wide one at each end. It should also check that a width-only update leaves the binding's activity untouched, and that a foreign payload mixed with the width payload still causes a full bind. For the tint, it should bind one holder first to an activity with colours and then to one without, and expect no colour filter on either layer. Finally, an observer registered on the adapter should read the new item count inside its callbacks.

@@ -1,9 +1,10 @@
 /*
  * Feeds the action plan card's horizontal list of activities, one card view per
- * HomeActionPlanActivity. setValue diffs the incoming list against the held copy, dispatches the
- * changes, then replaces the copy, and onBindViewHolder reads from that copy by position. Each
+ * HomeActionPlanActivity. setValue diffs the incoming list against the held copy, replaces the
+ * copy, then dispatches the changes, and onBindViewHolder reads from that copy by position. Each
  * holder sizes its card from the screen width and the item count, tints the card and its circular
- * progress from the activity data, and loads the task image with Glide. The view model and
+ * progress from the activity data, and loads the task image with Glide. When the list starts or
+ * stops being a lone card, the remaining cards are only resized. The view model and
  * fragment are set on every inflated binding so the layout's binding expressions can reach them.
  */
 package com.velvevia.ccm.homescreen.actionplan
@@ -38,13 +39,31 @@
     private val items: MutableList<HomeActionPlanActivity> = mutableListOf()
 
     fun setValue(newItems: List<HomeActionPlanActivity>) {
-        // The diff is computed between the old contents and the new list before the old ones are
-        // replaced, so insertions, removals and moves are dispatched as separate notifications
-        // rather than one full refresh.
-        val diffUtilsResult = DiffUtil.calculateDiff(HomeActionPlanActivityDiffCallback(items, newItems))
-        diffUtilsResult.dispatchUpdatesTo(this)
+        // The diff lets insertions, removals and moves be dispatched as separate notifications
+        // rather than one full refresh. It runs on a snapshot of the old contents, because the
+        // callback may still be asked about them during dispatch, after the copy is replaced.
+        val oldItems = items.toMutableList()
+        val hadSeveralItems = hasSeveralItems()
+        val diffUtilsResult = DiffUtil.calculateDiff(HomeActionPlanActivityDiffCallback(oldItems, newItems))
         items.clear()
         items.addAll(newItems)
+        diffUtilsResult.dispatchUpdatesTo(this)
+
+        // The diff compares activities one by one, so it cannot tell that an unchanged card needs
+        // another width because it gained its first neighbour or lost its last one.
+        if (hasSeveralItems() != hadSeveralItems) {
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ActivityHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure width change may skip the full bind; any other payload, alone or mixed in,
+        // can stand for changed activity data.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            holder.bindCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ActivityHolder, position: Int) {
@@ -61,29 +80,32 @@
             )
         binding.viewModel = viewModel
         binding.view = view
-        // Uses the item count at inflation time; bind recomputes the width on every bind, so this
-        // only sets a first value.
-        if (itemCount > 1) {
-            binding.root.layoutParams.width =
-                (UIHelper.getScreenWidth(binding.root.context) * 0.77).toInt()
-        }
 
         return ActivityHolder(binding)
     }
 
     override fun getItemCount(): Int = items.size
 
+    /** Decides between the two card widths: a shared row or a lone card. */
+    private fun hasSeveralItems(): Boolean = itemCount > 1
+
     inner class ActivityHolder(val binding: HomescreenActionPlanActivityItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(actionPlanActivity: HomeActionPlanActivity) {
             binding.actionPlanActivity = actionPlanActivity
+            bindCardWidth()
+            bindColors(actionPlanActivity)
+            bindTaskImage(actionPlanActivity)
+        }
 
+        /** Sizes the card for the current item count; needs nothing from the activity itself. */
+        fun bindCardWidth() {
             binding.root.run {
                 // With several items each card takes 77% of the screen width so the next card
                 // peeks in; for example, 1080 px gives (1080 * 0.77).toInt() = 831 px. A lone card
                 // spans the screen minus 48 dp.
-                val itemWidth = if (itemCount > 1) {
+                val itemWidth = if (hasSeveralItems()) {
                     (UIHelper.getScreenWidth(context) * 0.77).toInt()
                 } else {
                     UIHelper.getScreenWidth(context) - UIHelper.getPixelByDP(48)
@@ -94,7 +116,9 @@
                     layoutParams.width = itemWidth
                 }
             }
+        }
 
+        private fun bindColors(actionPlanActivity: HomeActionPlanActivity) {
             (itemView as MaterialCardView).setCardBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -108,14 +132,19 @@
                 )
             )
 
+            // A reused holder may still carry the previous activity's tint, so both layers go back
+            // to their own colors first. They stay that way when there is no task or no color
+            // mapping.
+            val progress = binding.progressCircular.progressDrawable as LayerDrawable
+            val backgroundDrawable = progress.getDrawable(0)
+            val progressDrawable = progress.getDrawable(1)
+            backgroundDrawable.clearColorFilter()
+            progressDrawable.clearColorFilter()
+
             // Layer 0 of the progress drawable is tinted with the pair's first color and layer 1
             // with its second, both with SRC_IN so the layer's shape is kept and only its color
-            // changes. This is skipped when there is no task or no color mapping.
+            // changes.
             actionPlanActivity.task?.taskColor?.let {
-                val progress = binding.progressCircular.progressDrawable as LayerDrawable
-                val backgroundDrawable = progress.getDrawable(0)
-                val progressDrawable = progress.getDrawable(1)
-
                 val ctx = binding.progressCircular.context
                 backgroundDrawable.setColorFilter(
                     ContextCompat.getColor(ctx, it.first),
@@ -126,7 +155,9 @@
                     PorterDuff.Mode.SRC_IN
                 )
             }
+        }
 
+        private fun bindTaskImage(actionPlanActivity: HomeActionPlanActivity) {
             binding.taskImage.run {
                 // The image source falls back from the activity's own resource id, to the task's
                 // image path, to the neutral color; the placeholder likewise prefers the task's
@@ -139,4 +170,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns the card width only. */
+        val CARD_WIDTH_PAYLOAD = Any()
+    }
 }
